Parsing a begin-case response does not split the body between the case id and the status. The whole body goes to the case id string parser, so the case id picks up the status bytes as extra characters. The status is then read from an offset at or past the end of the buffer. A response built by this class does not read back into the same case id and status. Parsing should give back exactly the case id that was sent and the real 16-bit status. A body too short to hold a status should fail with a clear message.

When `BeginCaseResponse` serialises itself, it writes the case id bytes first and the status right after them, so the status is the final part of the body. `parseBearerResponseMsg` does not read that layout back. It calls `this.caseId.parse(buffer, 0, buffer.length)`, which gives the string parser every byte of the body, status included. It then parses the status at offset `this.caseId.getDataLength()`, a value taken from the case id it has just parsed.

The request side shows how the string type behaves. `BeginCaseRequest.__Parse` hands the whole buffer to `STRING_UNICODE.parse` because, as its comment says, no other field follows the case id. So the string parser takes everything in the range it is given, and the case id has no length or terminator of its own on the wire. In the response, another field does follow. The case id absorbs the two status bytes, its data length becomes the full body length, and the status parse starts at the end of the buffer. Depending on how `UINT_16.parse` treats that offset, it throws or reads garbage. Either way `getStatus` and `getStatusDescription` do not return what the peer sent.

A worked example makes this concrete. Take the case id "AB" with status 1. If the string is probably two bytes per character, the body is six bytes: four for "AB" and two for the status. Today the case id parser reads all six bytes and yields three characters, the third made from the status bytes. Its data length is then 6, so the status parse begins at offset 6 of a six-byte buffer. After the fix, the case id gets bytes 0 to 3 and comes back as "AB". The status is read from offset 4 and comes back as 1. A body of exactly two bytes should give an empty case id plus the status. That depends on `STRING_UNICODE.parse` accepting a zero-length range, which still has to be checked.

The status is fixed width, so the robust way to split the body is to measure from the end. `this.status.getDataLength()` is already used in `getBearerResponseMsgBytes` to size the output array whether or not a status has been set, so it is probably a constant two bytes. The case id length is then the body length minus the status length. The case id is parsed over exactly that range, and the status is parsed at that offset. The status parse keeps `buffer.length` as its last argument, as the current call does, so the way the third parameter is interpreted does not change.

I considered keeping the order "parse case id, then use its length" and only shortening the range given to the string parser. That would still make the status offset depend on what the string type reports back as its length. Computing the offset once, from the buffer and the fixed status width, is simpler. It also cannot disagree with the range the case id was actually given. Reading the status from the tail also matches the serialiser, which puts it there. I would rather not add a length prefix to the case id, because that would change the wire format the peer relies on.

One edge case needs handling. If the body is shorter than the status width, the subtraction goes negative and the parsers would get a nonsensical range. I throw a plain `Exception` that names the body length and the status length. This fits the method's existing `throws Exception` contract, and callers already have to handle it. Such a body cannot be a valid response anyway, so callers see a clearer failure where they previously saw an unclear one.

Several comments now describe the layout wrongly or incompletely, so they need updating. The file header should say that the status is taken from the last bytes of the body. The comment in `getBearerResponseMsgBytes` says the status follows at the case id's length "which is the same order the parse below uses"; it should say the status fills the last bytes, where the parse looks for it. A short javadoc on `BeginCaseResponse` states the layout once for anyone reading the class. The request side, the setters, and the serialised bytes stay as they are.

A test should build a response with a known case id and status, serialise it with `getBearerResponseMsgBytes`, and parse the bytes into a fresh response. It should assert that the case id and `getStatus` round-trip exactly, including a status above 32767 read back as a short. It should also parse a two-byte body and expect an empty case id, and parse a one-byte body and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Defines the begin-case command as a request/response pair with no post. BeginCaseRequest extends
  * the bearer request directly, not the diagnostics base, so it has no node prefix and its whole
- * body is the case id string. The response body holds a case id followed by a 16-bit status. For
- * display, the status is turned into text through StatusCodes.
+ * body is the case id string. The response body holds a case id followed by a 16-bit status. The
+ * case id carries no length of its own, so the status is always taken from the last bytes of the
+ * response body and the case id from everything before them. For display, the status is turned
+ * into text through StatusCodes.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -83,6 +85,10 @@
 	}
     }
 
+    /**
+     * Body layout: the case id string, then a fixed-width 16-bit status in the last bytes. The
+     * case id length is whatever remains of the body once the status width is taken off the end.
+     */
     public final static class BeginCaseResponse extends BearerResponseMessage
     {
 
@@ -129,8 +135,8 @@
 	@Override
 	protected byte[] getBearerResponseMsgBytes()
 	{
-	    // The case id comes first and the status follows at the case id's length, which is the
-	    // same order the parse below uses.
+	    // The case id comes first and the status fills the last bytes of the body, which is where
+	    // the parse below looks for it.
 	    byte[] messageBytes = new byte[this.status.getDataLength()
 		    + this.caseId.getDataLength()];
 	    System.arraycopy(this.caseId.convert(), 0, messageBytes, 0, this.caseId
@@ -143,10 +149,18 @@
 	@Override
 	protected void parseBearerResponseMsg(byte[] buffer) throws Exception
 	{
-	    this.caseId.parse(buffer, 0, buffer.length);
-	    // The status offset depends on the case id's parsed length, so these two calls must run in
-	    // this order.
-	    this.status.parse(buffer, this.caseId.getDataLength(), buffer.length);
+	    // The string parser takes every byte it is given, so handing it the whole buffer would
+	    // swallow the status. The status is fixed width and sits at the end of the body, so its
+	    // offset is computed from the buffer length and the case id gets only the bytes before it.
+	    int statusLength = this.status.getDataLength();
+	    if (buffer.length < statusLength)
+	    {
+		throw new Exception("BeginCase response body is " + buffer.length
+			+ " bytes, too short for the " + statusLength + "-byte status");
+	    }
+	    int caseIdLength = buffer.length - statusLength;
+	    this.caseId.parse(buffer, 0, caseIdLength);
+	    this.status.parse(buffer, caseIdLength, buffer.length);
 	}
     }
 }
